Sticker cards on the home screen always take 40% of the screen width, and the code that creates the adapter cannot change that. The share suits a phone, but on a wide screen the same 40% gives very large cards and leaves room for only about two and a half of them. Whoever creates the adapter should be able to choose a different share of the screen and, separately, to set an upper limit on the card width in dp. A share or limit that makes no sense should be rejected immediately. Anyone who chooses neither must get the same cards as today.

The card width is decided in one place. `itemWidth` multiplies the system `widthPixels` by the literal `0.4f` when the adapter is created, and `bindItem` writes `itemWidth.toInt()` into the layout params on every bind. The constructor takes only a `Context` and the list, so the code that creates the adapter has no influence on the size. The need comes from that hard-coded factor, since the bind step already applies whatever `itemWidth` holds.

A share of the screen scales without bound. On a screen 1080 pixels wide with density 3, the present expression gives 432 pixels, which is 144dp and a reasonable card. On a screen 1600 pixels wide with density 2 it gives 640 pixels, which is 320dp. The row shows the same two and a half cards in both cases, although the second screen could hold more of them at a comfortable size.

I want two independent settings, because they answer different questions. `widthFraction` says how much of the screen a card takes, and `maxWidthDp` says when a card stops growing. A different share alone does not solve the wide-screen case, because a value that looks right at 1600 pixels makes phone cards too small. A fixed dp width alone would lose the proportional sizing on phones. Taking the smaller of the two widths keeps the share on narrow screens and lets the limit take over on wide ones. The limit is in dp because a pixel limit would mean a different physical size on each density.

Both settings become trailing constructor parameters with defaults: `DEFAULT_WIDTH_FRACTION`, which is `0.4f`, and `null` for no limit. `HomeAdapter` creates this adapter with just a context and the pack list, so that call still compiles and still gets cards at 40%. I could apply a limit to everyone by default, but that would resize cards on large devices without anyone choosing it. I keep the default as a multiplication by `0.4f` and avoid restating it as a number of cards per row, so the arithmetic behind the default width does not change.

With the new code, the 1600-pixel screen at density 2 and a `maxWidthDp` of 200 compares 640 with 400 and uses 400 pixels. The 1080-pixel screen at density 3 with the same limit compares 432 with 600 and stays at 432, so the limit has no effect there. A `widthFraction` of `0.5f` with no limit gives 540 pixels on the 1080-pixel screen.

Bad values need a clear answer, because a negative pixel width in layout params can be read as a special constant such as match-parent instead of as a size. I require the share to be above 0 and at most 1, which also rejects NaN since both comparisons with it are false. A limit, when there is one, has to be above 0. The checks run while `itemWidth` is initialised, so a mistake fails where the adapter is created and not later during a bind. A positive but tiny share can still truncate to 0 pixels in `toInt()`. I leave that alone, because a share that small is a deliberate choice and not a likely slip.

`itemWidth` keeps its name and its `Float` type, since other code may read it, and it is still computed once per adapter. The calculation moves into a helper in a private companion object, which also holds the default share. The comment in `bindItem` that promises 432-pixel cards on a 1080-pixel screen would now hold only for the default settings, so it has to say so. The file header should mention the choice as well.

Tests can read `itemWidth` directly and compare it with the system display metrics. They should pin down that the two-argument constructor gives `widthPixels * 0.4f`, that a limit below the share wins, and that a limit above the share changes nothing. They should also check that a share of exactly 1 is accepted, while a share of 0, a share above 1 and a limit of 0 each throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * filesDir/stickerPage and its database row exist. Otherwise its state depends on its vipFlag and
  * on whether AdStateHolder reports an ad as loaded. The state and its label are written onto the
  * bean itself, so other readers of the same list see them.
+ * Cards take 40% of the screen width by default. The creator of the adapter can choose another
+ * share and can limit the width in dp for wide screens.
  */
 package com.jalvavio.adapter
 
@@ -21,9 +23,16 @@
 import java.io.File
 import ads.AdStateHolder
 
+/**
+ * @param widthFraction share of the screen width that one card takes, above 0 and at most 1
+ * @param maxWidthDp widest a card may get, in dp, or null for no limit. It only matters on screens
+ * where [widthFraction] alone would give a wider card.
+ */
 class StickerHomeAdapter(
     context: Context,
-    listData: List<StickerDownloadBean>
+    listData: List<StickerDownloadBean>,
+    widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+    maxWidthDp: Int? = null
 ) :
     BindingAdapter<StickerDownloadBean, ItemStickerHomeBinding>(
         context,
@@ -32,16 +41,36 @@
         R.layout.item_sticker_home
     ) {
 
-    // Each item takes 40% of the screen width
-    val itemWidth = Resources.getSystem().displayMetrics.widthPixels * 0.4f
+    // Width of each item in pixels, worked out once when the adapter is created
+    val itemWidth = cardWidth(widthFraction, maxWidthDp)
+
+    private companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.4f
+
+        // Returns the chosen share of the screen width, or the dp limit if that is narrower
+        fun cardWidth(widthFraction: Float, maxWidthDp: Int?): Float {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, but was $widthFraction"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be above 0, but was $maxWidthDp"
+            }
+            val metrics = Resources.getSystem().displayMetrics
+            val shareWidth = metrics.widthPixels * widthFraction
+            if (maxWidthDp == null) {
+                return shareWidth
+            }
+            return minOf(shareWidth, maxWidthDp * metrics.density)
+        }
+    }
 
     override fun bindItem(holder: BindingHolder<ItemStickerHomeBinding>, bean: StickerDownloadBean, position: Int) {
         holder.binding.setVariable(itemId, bean)
         holder.binding.executePendingBindings()
         holder.binding.layout.run {
             layoutParams = layoutParams.apply {
-                // The width is reset on every bind. For example, a screen 1080 pixels wide gives
-                // 432-pixel cards.
+                // The width is reset on every bind. For example, with the default share and no
+                // limit, a screen 1080 pixels wide gives 432-pixel cards.
                 width = itemWidth.toInt()
             }
         }
